When a request refresh fails, the view model coroutine always removes the request from the repository and leaves the screen on loading. The failure's error is never shown, so the user cannot tell what went wrong, and nothing is left to refresh again. A failed cancel already shows a mapped title and message.

Let whoever launches the refresh choose to keep the request after a failure and show the same kind of mapped error. Account state should still be reset in that case. Without that choice, refresh must behave exactly as it does today, and cancel and the other kinds must not change.

Kind 2 calls `owner.refreshRequest()` and branches on the result. For a `Failure` it calls `AccountsState.reset()`, casts the repository to `RequestRepositoryImpl`, calls `removeRequest(owner.requestId)` and sets `uiState` to `LoadStateLoading`. The failure's `error` is never read there, so the reason for the failure is lost at that point. The request is discarded whatever the error was, even if a second attempt might have succeeded.

Kind 1 already treats a failure better. When its cancel result is a `Failure`, it passes `result.error` to `owner.errorMessageMapper.toErrorMessage` and builds an `ErrorDisplayState` from the title and message. The owner therefore already has everything needed to explain a failed refresh. What is missing is a way for the launcher to say that this refresh should end with an explanation and not with a removal.

I don't want to change the default. The existing launch sites in `DispatchingContinuation` use kinds 2 and 1 and say nothing about how a failure should be handled, and some screen probably relies on the request being gone after a failed refresh. So the new behaviour has to be opt-in, which a third constructor parameter, `keepOnRefreshFailure`, defaulting to false, provides. Since the launching code is Java, a Kotlin default value alone would not help it, so the constructor gets `@JvmOverloads`. That keeps the form taking only `owner` and `kind` available to Java, and `owner` and `kind` keep their positions.

The obvious alternative is a new kind number, because `kind` is already how this class picks its behaviour. The header rules that out: any value other than 0, 1 and 2 reloads the request. Giving 3 a new meaning would silently change the result for anyone who passes 3 to get a reload. It would also duplicate the success handling of kind 2, when only the failure handling differs. A boolean that is read only in the failure branch of kind 2 states the difference directly.

Deciding automatically from the error, for example keeping the request only for errors that look temporary, would be more ambitious. Nothing in this class classifies errors, though, and I would have to invent the rules. The launcher probably knows whether its screen can show an error and offer another attempt, so I leave the decision there.

Both branches now need the same mapping from a `Failure` to an `ErrorDisplayState`. I move the two mapping lines out of kind 1 into a private `errorStateOf` function and call it from both places, so a failed cancel and a kept failed refresh cannot drift apart in what they display. Kind 1 still makes the same `toErrorMessage` call with the same error, and a cancel result that is not a `Failure` still gives `LoadStateIdle`.

The order inside the failure branch matters a little. `AccountsState.reset()` stays first and runs in both cases, because a failed refresh resets account state today and keeping the request is no reason to skip that. The removal and the loading state move together into the default path. If only the removal became optional, the screen would sit on loading with a request that nobody is fetching, which is no better than the present result. The repository cast also belongs to the default path, since the kept case never touches the repository.

Take kind 2 with a `Failure` whose error maps to the title "Offline" and the message "Try again". Under the present lines account state is reset, the request is removed and `uiState` becomes `LoadStateLoading`; neither text reaches the screen. With the new lines and the default false, the outcome is identical. With `keepOnRefreshFailure` true, account state is reset, `removeRequest` is not called and `uiState` becomes `ErrorDisplayState("Offline", "Try again")`. For kind 1 with the same failure, the state is that same `ErrorDisplayState` before and after, whichever value the option has.

The comments need attention as well, because the one above the `when` says that every failure removes the request and the header says the same of kind 2 in brief. Both should describe the choice, and the parameter should state that the other kinds ignore it. Tests should pin down three things: a failed refresh with the default still removes the request and ends on loading; a failed refresh with the option set shows the mapped error, resets account state and never calls `removeRequest`; and a failed cancel still shows its mapped title and message. A successful refresh with the option set is worth one more case, since it should still sync account state and emit the dismiss event.

@@ -1,18 +1,27 @@
 /*
  * Runs one of four view-model coroutine bodies, chosen by kind. Kind 0 forwards the repository's
  * update stream, 1 cancels the current request and shows a mapped error or idle, 2 refreshes the
- * request and then dismisses or removes it, and any other value reloads it. Each branch reads the
- * account, request id and repository from the owning RequestViewModel, and the repository must be
- * a RequestRepositoryImpl.
+ * request and then dismisses or removes it, and any other value reloads it. A launcher can ask
+ * kind 2 to keep the request when the refresh fails; the mapped error is then shown, as it is for
+ * a failed cancel. The account, request id and repository come from the owning RequestViewModel,
+ * and the repository must be a RequestRepositoryImpl.
  */
 package unnamed
 
 import com.welsarix.duomobile.ui.error.NavigatableErrorMessage
 import kotlinx.coroutines.CoroutineScope
 
-internal class ErrorDisplayCoroutine(
+/**
+ * @param owner the view model whose request is handled and whose UI state is updated
+ * @param kind selects the coroutine body, as described at the top of this file
+ * @param keepOnRefreshFailure whether a failed refresh (kind 2) leaves the request in the
+ * repository and shows the mapped error. When false, the request is removed and the UI shows
+ * loading. Every other kind ignores this value.
+ */
+internal class ErrorDisplayCoroutine @JvmOverloads constructor(
     private val owner: RequestViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val keepOnRefreshFailure: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -40,8 +49,7 @@
                 // Only a Failure result produces an error state with the mapped title and message;
                 // any other result resets the UI to idle.
                 val state = if (result is Failure) {
-                    val value: NavigatableErrorMessage = owner.errorMessageMapper.toErrorMessage(result.error)
-                    ErrorDisplayState(value.title, value.message)
+                    errorStateOf(result)
                 } else {
                     LoadStateIdle
                 }
@@ -50,8 +58,10 @@
             }
             2 -> {
                 val inquiryDataFuture = owner.refreshRequest()
-                // Success syncs account state and emits a dismiss event. Failure resets account
-                // state, removes the request from the repository and shows loading.
+                // Success syncs account state and emits a dismiss event. Failure always resets
+                // account state. It then either removes the request from the repository and shows
+                // loading, or keeps the request and shows the mapped error, depending on
+                // keepOnRefreshFailure.
                 when (inquiryDataFuture) {
                     is PageResultSuccess -> {
                         inquiryDataFuture.toString()
@@ -61,9 +71,14 @@
                     }
                     is Failure -> {
                         AccountsState.reset()
-                        val deleteNextPage = owner.repository as RequestRepositoryImpl
-                        deleteNextPage.removeRequest(owner.requestId)
-                        owner.uiState.value = LoadStateLoading
+                        if (keepOnRefreshFailure) {
+                            // The request stays in the repository, so it can be refreshed again
+                            owner.uiState.value = errorStateOf(inquiryDataFuture)
+                        } else {
+                            val deleteNextPage = owner.repository as RequestRepositoryImpl
+                            deleteNextPage.removeRequest(owner.requestId)
+                            owner.uiState.value = LoadStateLoading
+                        }
                         Unit
                     }
                     else -> {
@@ -83,4 +98,11 @@
             }
         }
     }
+
+    // Maps a failed result to the error state shown after a failed cancel and after a failed
+    // refresh that keeps its request.
+    private fun errorStateOf(failure: Failure): ErrorDisplayState {
+        val value: NavigatableErrorMessage = owner.errorMessageMapper.toErrorMessage(failure.error)
+        return ErrorDisplayState(value.title, value.message)
+    }
 }
